Today, when the daily-login or first-login request fails at the transport level (no connection, timeout, unreadable response), the listener receives the exception's message through the same failure callback used when the server answers and rejects the request. A screen can only guess which case happened from the text, which may even be null, so it cannot reliably offer "check your connection and retry" separately from "the server refused this". Callers that care should be able to receive the actual error for transport failures. Existing listeners must keep behaving exactly as they do now.

Both requests in this class follow the same shape. The observer's onNext inspects the server's code: "00", "05" or "04" map to success callbacks, and anything else calls onDailyLoginFailure or onFirstLoginFailure with the server's message. The observer's onError calls the very same failure callbacks with e.getMessage(). The comment inside the daily-login onError already admits the consequence: the listener can tell the two situations apart only by the text it receives.

That is a real gap for the one job this class has, which is turning responses into listener callbacks. A server rejection and a dropped connection call for different reactions in the UI. A rejection is final for now. A network error is usually worth a retry prompt. The exception message is a poor signal. It is not written for users, it differs between exception types, and it may be null. With null, the listener gets onDailyLoginFailure(null), which looks like a server rejection that came without a message.

The obvious fix would be to add network-error methods to DailyLoginModel.Listener itself. That interface lives outside this class, though, and every implementer would have to change at once. At least one fragment passes itself in as the listener for both calls, and it would stop compiling. I want something opt-in, which leaves the Listener contract alone.

So I am declaring a small public interface nested in DailyLoginImpl, NetworkErrorListener. It has two methods, onDailyLoginNetworkError(Throwable) and onFirstLoginNetworkError(Throwable). A listener that wants the distinction implements it alongside Listener. In each onError I check listener instanceof NetworkErrorListener. If it matches, I hand over the Throwable itself. If not, I fall through to the existing failure callback with e.getMessage(), exactly as today. Passing the Throwable rather than yet another string is deliberate. The caller can then check its type, log it, or still read its message, and nothing is lost compared to the current path.

I considered having the new interface extend Listener. That would force a caller to be one type, but it gains nothing: the methods take a Listener parameter anyway, and the instanceof check works equally well with an independent interface. Keeping it independent also lets a class implement it without any ambiguity about which Listener it extends. I also considered a separate setter for an error listener on DailyLoginImpl. That adds state to an otherwise stateless class, and it raises questions about which listener wins when the two differ. The instanceof route keeps each call self-contained.

Behaviour in the success and server-failure branches does not change at all. onNext stays as it is, so a server answer of "05" still reaches onAlreadyDailyLoginSuccess, "04" on first login still reaches onNoFirstLoginSuccess, and any other code with message M still reaches the failure callback with M. Only onError gains a branch. Transport errors go to the new methods only when the listener opted in.

Two examples make the difference concrete. Take a daily login where the request fails with an exception whose message is null, and a listener that implements only Listener, like the fragment that calls this today. Both now and afterwards it receives onDailyLoginFailure(null). Now take a first login that fails with some IOException, and a listener that also implements NetworkErrorListener. Today it receives onFirstLoginFailure with that exception's message. Afterwards it receives onFirstLoginNetworkError with the IOException itself, and onFirstLoginFailure is not called. Exactly one callback fires per outcome in both cases, which matters because a screen that showed an error twice would be a regression.

One edge worth stating in the interface's comment is what counts as a "network error": anything that reaches onError. With the Retrofit RxJava adapter that probably includes HTTP error statuses surfaced as exceptions, and parse failures of the response body, not only connectivity problems. I describe it as "no usable response reached the app" rather than promising it means the device is offline. That is accurate for this code, which never sees an HttpResult in that path.

realNameAuth sends nothing and never calls the listener, so it has no onError and needs nothing here. The class header comment currently says transport behaviour only implicitly. I am adding a sentence that transport errors use the failure callbacks unless the listener implements the nested interface. The comment in the daily-login onError, which says the listener can tell the cases apart only by the text, becomes false for opting-in listeners, so I am rewriting it to describe both paths. firstLogin's onError gets the matching explanation.

No new imports are needed. Throwable is in java.lang, and the interface is nested in the same class, so the anonymous observers can refer to it by its simple name. The listener parameters are already final, so the anonymous classes can use them in the instanceof check as they already do in the calls.

A test should pin down four things. First, a plain Listener still receives the failure callback with the exception message on onError for both requests. Second, a listener implementing both interfaces receives the network-error method with the same Throwable instance, and not the failure callback. Third, server codes outside the success set still go to the failure callback even for an opting-in listener. Fourth, a null exception message reaches a plain listener unchanged as null.

@@ -3,7 +3,10 @@
  * DailyLoginModel.Listener callbacks. Daily login calls the computingPower endpoint with no body:
  * "00" means a fresh login, "05" means the login was already recorded, and anything else is a
  * failure. First login posts the given JSON, treating "00" as a first login and "04" as a
- * returning user. realNameAuth sends nothing and never calls the listener.
+ * returning user. realNameAuth sends nothing and never calls the listener. Transport errors (no
+ * usable response reached the app) go to the same failure callbacks with the exception message,
+ * unless the listener also implements DailyLoginImpl.NetworkErrorListener, in which case it gets
+ * the Throwable itself through that interface instead.
  */
 package com.evvotra.credit.model.impl;
 
@@ -23,6 +26,21 @@
 import okhttp3.RequestBody;
 
 public class DailyLoginImpl implements DailyLoginModel {
+
+    /**
+     * Optional extension for listeners that need to tell a transport error apart from a request
+     * the server answered but rejected. "Transport error" means anything that ends the request
+     * without a usable HttpResult. A listener that implements this interface as well as Listener
+     * receives such errors here, with the original Throwable, and not through the failure
+     * callbacks. Listeners that do not implement it keep receiving the exception message through
+     * onDailyLoginFailure / onFirstLoginFailure, as before.
+     */
+    public interface NetworkErrorListener {
+        void onDailyLoginNetworkError(Throwable e);
+
+        void onFirstLoginNetworkError(Throwable e);
+    }
+
     @Override
     public void dailyLogin(final Listener listener) {
         RetrofitManager.getInstance().create(RetrofitService.class).computingPower()
@@ -46,10 +64,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors go to the same failure callback as server rejections but carry
-                // the exception message instead of a server message, so the listener can tell them
-                // apart only by the text.
-                listener.onDailyLoginFailure(e.getMessage());
+                // Listeners that implement NetworkErrorListener get the Throwable itself, so they
+                // can handle transport errors separately from server rejections. All others still
+                // get the exception message through the same failure callback as server
+                // rejections.
+                if (listener instanceof NetworkErrorListener) {
+                    ((NetworkErrorListener) listener).onDailyLoginNetworkError(e);
+                } else {
+                    listener.onDailyLoginFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -90,7 +113,13 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFirstLoginFailure(e.getMessage());
+                // Same split as in dailyLogin: opt-in listeners get the Throwable, others the
+                // exception message through the ordinary failure callback.
+                if (listener instanceof NetworkErrorListener) {
+                    ((NetworkErrorListener) listener).onFirstLoginNetworkError(e);
+                } else {
+                    listener.onFirstLoginFailure(e.getMessage());
+                }
             }
 
             @Override
